On the toy detail page, a cloth toy's own brief never reaches the banner. The banner always shows the fixed touch-play phrase, even when someone has written a description for that toy. A toy's brief should be shown for every kind of toy, and the phrase should appear only when a cloth toy has no brief.

Stored brief, play guide and banner URL values should also be used without surrounding whitespace, and a blank value should count as missing for cloth and non-cloth toys alike. Otherwise parents see generic or badly spaced text in place of what was entered.

The banner's second line is chosen by testing `cloth` before looking at the data. If `cloth` is true, `details` gets "بازی لمسی" and `toy.brief` is not consulted at all. Only the non-cloth branch reads the brief and drops it when it is null or blank. A description stored for a cloth toy is therefore silently left out of its banner, although the same field works for every other toy. The play guide already has the order I want: `toy.content` wins, and `cloth` only selects the fallback.

A smaller weakness sits next to it. The brief and the content are tested for blankness but passed on exactly as stored. `details` is built with `joinToString("\n")`, so a brief that starts with a line break leaves an empty line under the age label. The play guide keeps leading and trailing whitespace in the same way. The URL has a similar gap: the hero condition treats a blank URL as absent, but a cloth toy never takes the hero branch, so its blank URL goes to `page.photo` as if it were an address.

All of this comes down to one rule that the page applies unevenly: a stored value comes first, and a blank one is the same as none. I want that rule in one place, so I add a small private function, `ownValue`, which trims a nullable string and returns null when nothing is left. The brief, the content and the banner URL all go through it. After that, each choice is a plain null check, and for the brief and the content `cloth` decides only what happens when a value is missing.

For `details` I considered keeping the touch-play phrase and adding the brief as a further line for cloth toys. That would put a generic label beside a specific description and make cloth banners one line longer than the others. Treating the phrase as a fallback matches how the guide treats its own fixed texts, so the second entry becomes the brief, or the phrase for a cloth toy without one, or null. `listOfNotNull` still drops the null, so a non-cloth toy without a brief looks as it does now.

Take a cloth toy with an age group and the brief "کتاب پارچه‌ای حیوانات". Today the banner text is the age label followed by "بازی لمسی". With the change it is the age label followed by "کتاب پارچه‌ای حیوانات". If the same toy's brief is null or a few spaces, the text stays the age label and "بازی لمسی", because `ownValue` returns null and the fallback applies.

Take also a toy whose content is "\nتوپ را قل بده.\n". It is not blank, so today `guide` is that string with both line breaks, and the information block receives them. With the change `guide` is "توپ را قل بده.". Only the ends are trimmed, so line breaks between paragraphs of a longer guide survive. I do not want to collapse those, since an author may have meant them. Content made only of whitespace still leads to the fallback texts, as it does now.

The choice of banner does not move. A non-cloth toy with a null or blank URL still gets the hero, and a cloth toy still gets the full-width photo. What changes is the URL given to `page.photo`: a blank one for a cloth toy arrives as null, a case that branch already has to accept for cloth toys without a banner. A padded URL arrives trimmed for either kind of toy.

The constructor and the public members keep their form, so `ToyDetailActivity` can go on creating the view with `toy` and `age` and showing `screen.page`. The comments need attention, though. The one above `details` describes the fixed phrase as what any cloth toy with an age gets, and the header says nothing about trimming, so both have to state the new rule. Cloth banners may now carry longer text than the short phrase. `page.photo` already receives briefs for non-cloth toys with a banner, so I expect it to cope, but the full-width variant deserves a look on a narrow screen.

Tests should pin down the banner text for a cloth toy with a brief, with a blank brief and with a null brief, each with and without an age. A non-cloth toy with neither brief nor age should still give an empty string. For the guide, one case with padded content and one with blank content are enough. For the URL, a blank value should select the hero for a non-cloth toy and reach the photo as null for a cloth toy.

@@ -1,9 +1,10 @@
 /*
  * Builds a toy's detail page on a ToyPage from top to bottom: a banner, a play guide, selection
- * advice, a safety row, a games row and a back button. `ToyCatalog.cloth(toy)` decides which
- * banner and which fallback texts are used. The safety and games rows call `onSafety` and
- * `onGames` when clicked, and these are read at click time. The back button is exposed without a
- * listener, so the owner must attach one.
+ * advice, a safety row, a games row and a back button. The toy's own brief, content and banner URL
+ * are trimmed, and a blank one counts as missing. `ToyCatalog.cloth(toy)` decides which banner is
+ * used and which texts, if any, stand in for a missing brief or content. The safety and games rows
+ * call `onSafety` and `onGames` when clicked, and these are read at click time. The back button is
+ * exposed without a listener, so the owner must attach one.
  */
 package ir.fenlaro.bardari.views.tools.toys
 
@@ -46,21 +47,24 @@
         back = page.action("بازگشت به اسباب‌بازی‌ها")
 
         val cloth = ToyCatalog.cloth(toy)
-        // Nulls are dropped before the join. For example, a non-cloth toy with a blank brief and
-        // no age gives an empty string, while a cloth toy with an age gives the age label and the
-        // fixed touch-play phrase on two lines.
-        val details = listOfNotNull(age?.label, if (cloth) "بازی لمسی" else toy.brief.takeUnless { it.isNullOrBlank() })
+        val brief = ownValue(toy.brief)
+        // The toy's own brief always wins. Only a cloth toy without one gets the fixed touch-play
+        // phrase. Nulls are dropped before the join. For example, a non-cloth toy with a blank
+        // brief and no age gives an empty string, while a cloth toy with an age and a blank brief
+        // gives the age label and the touch-play phrase on two lines.
+        val details = listOfNotNull(age?.label, brief ?: if (cloth) "بازی لمسی" else null)
             .joinToString("\n")
+        val bannerUrl = ownValue(toy.banner?.url)
         // The plain hero is used only for non-cloth toys with no banner URL. Cloth toys always get
-        // the full-width photo banner, even when the URL is null.
-        if (!cloth && toy.banner?.url.isNullOrBlank()) {
+        // the full-width photo banner, even when the URL is null. A blank URL is null by now.
+        if (!cloth && bannerUrl == null) {
             page.add(page.hero(ToyCatalog.title(toy), details))
         } else {
-            page.add(page.photo(ToyCatalog.detailTitle(toy), details, toy.banner?.url, decorative = true, fullWidth = cloth))
+            page.add(page.photo(ToyCatalog.detailTitle(toy), details, bannerUrl, decorative = true, fullWidth = cloth))
         }
-        // Non-blank `toy.content` always wins. Only when it is null or blank is a fallback text
-        // chosen based on `cloth`.
-        val guide = toy.content?.takeUnless { it.isBlank() } ?: if (cloth) {
+        // The toy's own content always wins, without the whitespace around it. Only when it is null
+        // or blank is a fallback text chosen based on `cloth`.
+        val guide = ownValue(toy.content) ?: if (cloth) {
             "کتاب را به کودک نشان بده؛ اجازه بده بافت‌ها را لمس کند. صفحات را آرام ورق بزن و دربارهٔ تصویرها با او حرف بزن."
         } else {
             "روش بازی برای این مورد هنوز ثبت نشده است؛ ردهٔ سنی و راهنمای سازنده را بررسی کن."
@@ -75,4 +79,12 @@
         // after `stretch()`.
         page.add(safety, 18); page.add(games, 18); page.stretch(); page.add(back, 26)
     }
+
+    // Returns a value stored on the toy without surrounding whitespace, or null when nothing is
+    // left, so that callers can pick a fallback with a null check. Whitespace inside the value,
+    // such as line breaks between paragraphs, is kept.
+    private fun ownValue(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
